The role pages can list many devices and scenes to choose from, but the list always shows every row it is given, so someone looking for one device has to scroll through all of them.

Let a page narrow the list by a search text. Only selectable rows that contain every typed word, in any case and order, should stay, with the matching letters in bold. Headings, tips and other rows remain, and clearing the text restores the full list. The page should also be able to tell when nothing selectable matches. Pages that never search must behave as before.

The adapter keeps a single list, `items`. `setData` assigns the incoming list to it and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. So whatever a page passes in is exactly what the user scrolls through. There is no notion of a row that exists but is currently hidden, and a page that wants to search has to build a shorter list itself and pass it to `setData`.

That workaround is awkward for two reasons. The page would have to hold the full list next to the shortened one, and it would have to repeat the filtering each time its data arrives. The pages observe `cellData` and forward each value to `setData`, so a fresh value would silently undo the search unless every page remembered to reapply it. The adapter already receives every list, so it is the better place to remember the search.

I therefore split the state in two. A new `source` field holds what the page passed in, and `items` becomes the rows on show. Since `getItemCount` reads `items`, and the rest of the adapter probably looks rows up in `items` by position too, nothing that deals with positions has to learn about the filter. Both `setData` and the new `setFilter` end in one private `refresh`, which derives `items` from `source` and the current words and then redraws.

Only `SelectTextBean` rows are tested against the search. These are the devices and scenes, as the comment on `SelectHolder` says, and they are the rows that can become numerous. I considered hiding a heading when none of the rows below it match. However, the adapter receives a flat list of `IUIItemBean`, and nothing in `source` says which heading owns which rows. Guessing from the order could hide a title that serves another purpose, so every other kind of row stays.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in the text, ignoring case. A plain substring test on the whole query would be shorter, but then "lamp kitchen" would miss "Kitchen lamp", and a double space typed by accident would empty the list. Word splitting also settles the blank query: an empty string or a few spaces gives no words, and no words means no filter.

Take a list of four rows: a `TitleTextBean` with the text "Devices", then three `SelectTextBean` rows named "Kitchen lamp", "Hall lamp" and "Kitchen fan". Under the present lines `setData` puts all four in `items`, `getItemCount` returns 4, and the adapter has no method that would change this short of another list. The text of each selectable row is set straight from `bean.text`, with no styling.

With the new lines, `setFilter("kitchen LAMP")` produces the words "kitchen" and "LAMP". The title passes because it is not a `SelectTextBean`, "Kitchen lamp" passes because it contains both words, and the other two rows each lack one. `items` then has two entries and `getItemCount` returns 2. In the remaining device row, characters 0 to 7 and 8 to 12, with the end exclusive, become bold. Calling `setFilter("")` afterwards makes `items` the full four-row list again, in plain text.

The bold marking belongs in `SelectHolder`, because that is where the text of a selectable row is set. I use a `StyleSpan` rather than a colour, since a colour would need a choice that fits the page's theme, while bold works with whatever text colour the row has. `highlight` looks in the same text, for the same words and with the same case rule as `matches`, so a row that stays always shows why it stayed. The search loop restarts at the end of each hit, and since no word is empty, it always moves forward.

Recycling needs no extra care here. `check.text` is assigned on every bind, so a row that carried bold letters for one bean gets fresh text for the next. For the same reason `refresh` has to redraw the rows that stay as well as the ones that come and go: after a change from "kit" to "kitchen" the same row may remain in place, yet its bold range differs. A full `notifyDataSetChanged()` covers that, and it is what `setData` uses already.

One property of the present code deserves protection. `items` is currently the very list object that the page passed in, and one of the pages calls `notifyDataSetChanged()` on the adapter directly, probably after changing something in its beans or its list. If `refresh` always copied, a page that alters its list in place would stop seeing the alteration. So with no words I assign `source` itself, which is what `setData` does now. While a search is active `items` has to be a separate list, and the comment on `setFilter` says that rows added or removed in place need another `setFilter` or `setData` call.

Changes to the beans themselves are safe even during a search. Filtering keeps the same bean objects and only leaves some out, so `check.isChecked = bean.isSelect` reads current state whenever the row is bound. A device that was chosen and then hidden by the search keeps its `isSelect` value, because filtering never writes to a bean. A tap still passes the bean to `onCellClick` and no position is involved, so a filtered list cannot make a tap report the wrong device.

The page also needs to know when a search finds nothing, because the headings stay and `getItemCount` can be above zero with no device left. I add `selectableCount`, which counts the `SelectTextBean` rows in `items`. I prefer a property to a return value from `setFilter`, because the number can also change when `setData` delivers new data during a search. The wording and placement of a "nothing found" message stay with the page, as the adapter has no text of its own for it.

Existing callers are unaffected. The constructor keeps its parameters, `setData` keeps its signature, and until `setFilter` is called the word list is empty, so `items` is the page's own list and `highlight` returns the text untouched. The parameter of `highlight` and `matches` is a nullable `CharSequence`, because that is all `check.text` demands of `bean.text` today. A selectable row without text simply never matches an active search. The file header and the class comment describe `setData` and the taps, so both should mention the search as well.

Tests should pin down the four-row example: the order of the remaining rows, `selectableCount` at 1, and the full list after an empty or blank query. A second case should call `setFilter` first and `setData` afterwards, and expect the new list to arrive already filtered. A third should search for a word that no device contains and expect `selectableCount` to be 0 while the title remains. Finally, binding one row with a search and again without it should show that the bold spans disappear.

@@ -4,11 +4,16 @@
  * selectable items use a CheckedTextView, and anything else becomes an empty spacer. Click
  * handlers are wired while binding, and each reaches the page through onCellClick; the switch is
  * the exception, wired once at creation, and it reports its new state through onSwitch. setData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. setFilter narrows the selectable items to those that
+ * contain every word of a search text; the search stays in force when setData brings a new list.
  */
 package com.calverex.smart.family.main.view.adapter.role
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +42,9 @@
 /**
  * The cells of the role pages, each kind in its own holder. A tap on a text cell goes to
  * [onCellClick]; the permission switch goes to [onSwitch].
+ *
+ * A page with many devices or scenes can offer a search: it passes the typed text to [setFilter]
+ * and reads [selectableCount] to learn whether anything is left to choose from.
  */
 class RoleCellAdapter(
     private val onCellClick: (BastTextBean) -> Unit,
@@ -54,12 +62,49 @@
         const val SELECT = 6
     }
 
+    // Everything the page handed over, in its order. The filter picks from it and never changes it.
+    private var source: List<IUIItemBean> = emptyList()
+
+    // The words of the current search, none of them empty. No words means that no search is active.
+    private var words: List<String> = emptyList()
+
+    // The rows on show. Without a search this is the source list itself and not a copy, so a page
+    // that changes its own list in place only has to notify the adapter.
     private var items: List<IUIItemBean> = emptyList()
 
+    /** The number of selectable rows on show; 0 during a search means that nothing matches. */
+    val selectableCount: Int
+        get() = items.count { it is SelectTextBean }
+
     fun setData(data: List<IUIItemBean>) {
-        items = data
+        source = data
+        refresh()
+    }
+
+    /**
+     * Shows only the selectable rows whose text contains every word of [query], in any order and
+     * ignoring case. Rows of the other kinds always stay. A blank [query] ends the search.
+     *
+     * The choice of rows is made here and in [setData]. A page that adds or removes rows in its
+     * own list during a search has to call one of the two again.
+     */
+    fun setFilter(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    private fun refresh() {
+        items = if (words.isEmpty()) {
+            source
+        } else {
+            source.filter { it !is SelectTextBean || matches(it.text) }
+        }
+        // Rows that stay are redrawn too, since their bold letters depend on the search words.
         notifyDataSetChanged()
     }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && words.all { text.contains(it, ignoreCase = true) }
 
     override fun getItemCount(): Int = items.size
 
@@ -150,7 +195,7 @@
     /** A device or scene that can be chosen for the role. */
     private inner class SelectHolder(val check: CheckedTextView) : RecyclerView.ViewHolder(check) {
         fun bind(bean: SelectTextBean) {
-            check.text = bean.text
+            check.text = highlight(bean.text)
             check.isChecked = bean.isSelect
             // The check mark drawable is replaced on every bind together with isChecked, so a
             // recycled row shows its own bean's state.
@@ -159,5 +204,20 @@
             )
             check.setOnClickListener { onCellClick(bean) }
         }
+
+        // Sets each hit of each search word in bold. Without a search the text is returned as is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
